The form field setup code repeats several of its rules. The fallback for an empty checkbox value is written out twice, once for the selected and once for the unselected text. The date and option fields each carry their own copy of the steps that block typing and report focus. Every branch of the row type mapping assigns the input type again. A correction to one copy can easily miss the others. Please state each of these rules once. Fields must look and behave exactly as they do now, and existing callers must compile unchanged.

Three rules in this code are each written more than once. In configureCheckBox, selectedText and unselectedText are built by the same expression: negate isNullOrEmpty, pass the row's value through then, and fall back with an elvis operator. Only the property and the literal "true" or "false" differ. In configureDateEditText and configureOptionEditText, the key listener is set to null and a focus listener forwards to callback. In setFieldType, seven branches each contain their own assignment to editText.inputType.

None of this is wrong today, but the duplication hides what the code means. The date field writes editText.keyListener = null while the option field writes editText.setKeyListener(null), so the two look different although they do the same thing. In the option field, the focus listener also sits well below the key listener, after the compound drawable handling. A reader has to compare both functions to see that they share one idea: the user cannot type, and only focus changes are reported.

For the checkbox values I want a small private function that takes the nullable value and its default. It keeps the value when it is non-null and non-empty, and otherwise returns the default. That removes the double negation, and each call site shows only the property and its fallback. I write it with takeIf and isNotEmpty, so it does not depend on the compiler smart-casting after isNullOrEmpty. The emptiness test has to stay isNotEmpty and not become a blank check, because a value made of spaces is accepted today and should still be written to the form data.

Take a row whose selected is the empty string. Under the present lines, isNullOrEmpty is true and its negation is false, so then presumably yields null and selectedText becomes "true". Under the new lines, takeIf rejects the empty string and the elvis operator gives "true" as well. With selected equal to "Y", both versions give "Y". A null unselected gives "false" in both, because the safe call passes the null straight to the fallback.

For the date and option fields, a second private function clears the key listener and then installs the focus listener. Its callback takes the view and the focus state, because the date callback needs both. The date field can therefore pass callback straight through, while the option field wraps its single-argument callback in a lambda that ignores the view. Choosing the narrower Boolean shape would force the date field to capture the view some other way. The public signatures do not change, which matters because DatePickerView and OptionsEditTextView call these two functions, and two different views call configureCheckBox.

The position of that shared call needs some care. On a TextView, setKeyListener also affects the input type and focusability, so clearing the listener must stay ahead of the other setters, as it is in both functions now. I therefore call the shared function first. As a result, the focus listener is installed a few statements earlier than today. The statements that follow it set the hint, single-line mode, IME options, maximum lines and drawable, and none of them moves focus, so the callback does not fire any earlier. I leave the differences between the two fields alone: the date field uses setSingleLine, while the option field uses maxLines = 1 and sets IME_ACTION_NEXT.

In setFieldType, when can be used as an expression whose result is assigned once to inputType. "NUMERIC" and "NUMERIC_PASSWORD" both map to TYPE_CLASS_NUMBER, so they can share a branch. The only extra work for "NUMERIC_PASSWORD" is the PasswordTransformationMethod, which moves into an if after the assignment. It has to come after, because setting the input type can itself replace the transformation method. For "NUMERIC_PASSWORD" the present code sets TYPE_CLASS_NUMBER and then the masking method, and the new code does the same in the same order. For "numeric" in lower case, both versions reach else and set TYPE_TEXT_FLAG_CAP_SENTENCES.

I considered folding the required label into a helper too, since checkBox.text and editText.hint follow the same pattern with addAsterisk. I leave it out because a shared function would have to fix the nullability of the text it passes on, and the right choice depends on how FormRow and addAsterisk are declared, which still has to be checked. Switching to a plain if would also skip the addAsterisk call for optional rows and drop the fallback for a null result. Neither belongs in a change that is meant to preserve behaviour.

Tests should pin the results, not the new structure. For the checkbox, null, empty, blank and ordinary values of selected and unselected cover the fallback. For the date and option fields, a test should check that the key listener is null and that the callback receives the right arguments on a focus change. For setFieldType, a table of all the type names plus one unknown name should check inputType, and "NUMERIC_PASSWORD" should additionally end up with a PasswordTransformationMethod while "NUMERIC" does not.

@@ -23,8 +23,8 @@
 
         fun configureCheckBox(checkBox: CheckBox, row: FormRow, helperInterface: FormHelper) {
             // Values written to the form data when checked/unchecked, falling back to "true"/"false"
-            val selectedText = (!row.selected.isNullOrEmpty()).then(row.selected) ?: "true"
-            val unselectedText = (!row.unselected.isNullOrEmpty()).then(row.unselected) ?: "false"
+            val selectedText = valueOrDefault(row.selected, "true")
+            val unselectedText = valueOrDefault(row.unselected, "false")
 
             checkBox.text = row.isRequired.then(helperInterface.addAsterisk(row.label)) ?: row.label
             // Making the checkbox unfocusable keeps it out of focus movement between the text
@@ -34,13 +34,18 @@
             checkBox.setOnCheckedChangeListener(CheckedChangeListener(selectedText, unselectedText, helperInterface, row))
         }
 
+        /**
+         * Only null and empty values are replaced. A value made of spaces is kept as it is.
+         */
+        private fun valueOrDefault(value: String?, default: String): String {
+            return value?.takeIf { it.isNotEmpty() } ?: default
+        }
+
         fun configureDateEditText(row: FormRow, editText: EditText, lastField: Boolean, helperInterface: FormHelper, callback: (View, Boolean) -> Unit) {
-            // With no key listener, the text can only be set from code. The callback receives both
-            // the view and the focus state.
-            editText.keyListener = null
+            // The callback receives both the view and the focus state.
+            makeReadOnly(editText, callback)
             editText.hint = row.isRequired.then(helperInterface.addAsterisk(row.placeHolder)) ?: row.placeHolder
             editText.setSingleLine()
-            editText.setOnFocusChangeListener { view, hasFocus -> callback(view, hasFocus) }
         }
 
         fun configureEditText(row: FormRow, editText: EditText, lastField: Boolean, helperInterface: FormHelper, callback: (Boolean) -> Unit) {
@@ -54,7 +59,7 @@
         }
 
         fun configureOptionEditText(row: FormRow, editText: EditText, lastField: Boolean, helperInterface: FormHelper, drawable: Drawable? = null, callback: (Boolean) -> Unit) {
-            editText.setKeyListener(null)
+            makeReadOnly(editText) { _, hasFocus -> callback(hasFocus) }
             editText.imeOptions = EditorInfo.IME_ACTION_NEXT
             editText.maxLines = 1
             // The drawable goes at the end of the field. When none is passed, the existing
@@ -62,7 +67,16 @@
             if (drawable != null) {
                 editText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
             }
-            editText.setOnFocusChangeListener { _, hasFocus -> callback(hasFocus) }
+        }
+
+        /**
+         * With no key listener, the text can only be set from code, so focus changes are all that
+         * the field reports. Clearing the key listener also affects the input type, so call this
+         * before any other setup of the field.
+         */
+        private fun makeReadOnly(editText: EditText, focusCallback: (View, Boolean) -> Unit) {
+            editText.keyListener = null
+            editText.setOnFocusChangeListener { view, hasFocus -> focusCallback(view, hasFocus) }
         }
 
         /**
@@ -70,19 +84,18 @@
          * sentence capitalisation.
          */
         fun setFieldType(type: String, editText: EditText) {
-            when (type) {
-                "NUMERIC" -> editText.inputType = InputType.TYPE_CLASS_NUMBER
-                "PASSWORD" -> editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                "EMAIL" -> editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS
-                "NUMERIC_PASSWORD" -> {
-                    // This keeps the number keypad while the transformation method masks the
-                    // digits as they are shown.
-                    editText.inputType = InputType.TYPE_CLASS_NUMBER
-                    editText.transformationMethod = PasswordTransformationMethod()
-                }
-                "CAPS" -> editText.inputType = InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
-                "DATE" -> editText.inputType = InputType.TYPE_DATETIME_VARIATION_DATE
-                else -> editText.inputType = InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            editText.inputType = when (type) {
+                "NUMERIC", "NUMERIC_PASSWORD" -> InputType.TYPE_CLASS_NUMBER
+                "PASSWORD" -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+                "EMAIL" -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS
+                "CAPS" -> InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                "DATE" -> InputType.TYPE_DATETIME_VARIATION_DATE
+                else -> InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            }
+            if (type == "NUMERIC_PASSWORD") {
+                // This keeps the number keypad while the transformation method masks the digits as
+                // they are shown. It must follow the input type, which can replace the method.
+                editText.transformationMethod = PasswordTransformationMethod()
             }
         }
 
